Tapping the quick-action button twice in quick succession on API 26 and later can leave a panel on screen that nothing can close. The first tap queues the opening on the UI thread, and a second tap arriving before it runs builds a second dialog, because the first one is not showing yet. Both dialogs then open. The fragment keeps only the newer one, so choosing Add, Scan or the image item dismisses that one while the older one stays over the screen. A quick second tap should cancel the queued opening, matching the button's toggle behaviour.

Code 0 is meant to be a toggle. If the fragment's activeDialog exists and isShowing() is true, it dismisses it and returns. Otherwise it inflates the panel, builds a new translucent Dialog, stores it in activeDialog and wires the items. Then it either runs the ActionRunnable at once or posts a TaskRunnable built with code 7, which wraps the ActionRunnable, to the activity's decor view. Nothing in the branch calls show() itself, so the dialog probably becomes visible only once that action chain runs.

The weakness is in the posted path, which is taken when imageView2 is present and the SDK is 26 or higher. Between the post and the moment the queue reaches it, activeDialog already holds the new dialog, but isShowing() on that dialog is still false. The toggle check reads "not showing" as "closed". If the user taps again in that window, the branch builds a second dialog, overwrites activeDialog with it and posts a second open.

Take two taps on a device at API 26 with the image view present. With the current code, tap one creates dialog A, stores it in activeDialog and posts open A. Tap two sees A not showing, creates dialog B, stores B and posts open B. When the queue drains, both opens run, probably showing A and then B. Codes 3, 4 and 5 dismiss only this.fragment.activeDialog, which is B. A stays up, and its own items can close it only through the fragment's reference, which now points at B. On a full-screen translucent window, touch-outside probably never fires either, so back is the only way out.

With the change, tap one behaves as before but also records the posted runnable and the view it went to. Tap two finds that record, withdraws the post with removeCallbacks and returns without building anything. Neither dialog is shown, and a third tap opens the panel normally. A single tap followed by a tap after the panel is showing is unaffected. The record is cleared as soon as the posted runnable starts, so the second tap reaches the existing isShowing() check and dismisses the panel as today.

The fix needs a way to know that an open is queued but has not run. Dialog has no public "about to be shown" state, and I cannot add a field to the fragment from here, since that class belongs elsewhere. The listener itself is the natural owner. The code-0 listener is probably one instance attached to the button, and the queued open belongs to that button's tap. So I give the listener two private fields: the Runnable that was posted and the View it was posted to.

To clear the record at the right moment, I post my own small anonymous Runnable instead of the TaskRunnable directly. It first clears the record, and only if the record still refers to itself. Then it runs the TaskRunnable with code 7 exactly as the post did before. The file already treats TaskRunnable as a Runnable, since decorView.post accepts it, so calling run() on it from the wrapper is the same work done one call deeper. I use an anonymous class rather than a lambda to stay close to the explicit style of the file.

Cancelling, rather than ignoring the second tap or letting it wait for the first open, follows from what code 0 already is. A tap while the panel is up closes it, so a tap while it is about to come up should stop it. Ignoring the tap would make the button seem unresponsive, and letting the open proceed would leave the user with a panel they just tried to close.

I considered keying the check on the dialog instead, for example treating "activeDialog not showing and not yet dismissed" as pending. But a dialog that was shown and then dismissed looks the same from outside as one that was never shown. That would break reopening after a normal dismiss. Tracking the posted runnable is exact: it is set only when a post happens and cleared either when the runnable starts or when it is withdrawn.

View.removeCallbacks in practice reports success whether or not the runnable was still queued, so I do not rely on its return value. The helper that withdraws the open returns true whenever a record existed. The wrapper clears the record the moment it starts, so a non-null record means the open has not begun. The helper also clears both fields before returning, so a withdrawn open cannot be withdrawn twice.

After a withdrawal, activeDialog still refers to the dialog that was built but never shown. I leave it there. Dismissing a dialog that was never shown does nothing, so codes 3, 4 and the default branch stay harmless. The next code-0 tap sees it as not showing and replaces it, which is what happens today after any dismiss. Because the dialog was never shown, its PanelDismissListener does not fire, which is right: nothing was opened, so nothing needs undoing. pendingView also stays as it was assigned, since other fragment code may probably read it and I do not want to change that.

The synchronous path, below API 26 or without imageView2, never sets the record, so its behaviour does not change. The posted path also keeps its order: the same TaskRunnable with the same arguments still runs on a later pass of the message queue. It is just reached through the wrapper. If the code-7 TaskRunnable itself defers the showing further, for instance until layout, a very late tap could still slip through. That probably needs a look inside TaskRunnable and is out of scope here. The window this change closes is the post that this branch itself creates.

The comments need updating too. The class header describes code 0 as either dismissing or inflating, so it should also mention withdrawing a queued open. The comment before the posted path should say that the post is remembered until it runs. The check at the top of code 0 gets a short comment explaining why the queued case is handled before the isShowing() test.

For a test, I would use a Robolectric setup at API 26 or higher with the main looper paused. Click the code-0 listener twice, then idle the looper, and assert that no dialog is showing. Click a third time, idle, and assert that exactly one dialog shows and that it is the fragment's activeDialog. A second case should click once, idle, and click again, and assert the panel is dismissed, which pins the existing toggle. A third case at an SDK below 26 should confirm that two clicks still open and then close the panel as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a home fragment's quick-action panel, with an action code picking the
- * behaviour. Code 0 toggles the panel: it dismisses a showing dialog, or else inflates the panel
- * layout into a translucent dialog stored on the fragment and wires the panel's items to new
- * listeners. Codes 1 and 2 stop scanning and open the search screen. Codes 3 and 4 dismiss the
+ * behaviour. Code 0 toggles the panel: it dismisses a showing dialog, withdraws an open that is
+ * still queued on the UI thread, or else inflates the panel layout into a translucent dialog
+ * stored on the fragment and wires the panel's items to new listeners. Codes 1 and 2 stop
+ * scanning and open the search screen. Codes 3 and 4 dismiss the
  * panel and report "Add" or "Scan", and any other code only dismisses it. The fragment's
  * activeDialog is the shared state every branch reads or clears.
  */
@@ -32,6 +33,15 @@
 
     public final MiniProgramHomeFragment fragment;
 
+    /**
+     * The open that code 0 posted to the decor view and that has not started yet, or null when no
+     * open is waiting on the UI thread's message queue.
+     */
+    private Runnable pendingOpen;
+
+    /** The view pendingOpen was posted to, so that the post can be withdrawn. */
+    private View pendingOpenView;
+
     public DialogClickListener(MiniProgramHomeFragment miniProgramHomeFragment, int i5) {
         this.action = i5;
         this.fragment = miniProgramHomeFragment;
@@ -42,6 +52,13 @@
         switch (this.action) {
             case 0:
                 MiniProgramHomeFragment miniProgramHomeFragment = this.fragment;
+                // A tap that arrives while an earlier open is still queued on the decor view
+                // withdraws that open. The queued dialog is not showing yet, so without this a
+                // second dialog would be built and the first would later open with nothing
+                // referencing it.
+                if (cancelPendingOpen()) {
+                    return;
+                }
                 Dialog dialog = miniProgramHomeFragment.activeDialog;
                 // A second tap while the panel is showing closes it instead of stacking a new
                 // dialog.
@@ -88,13 +105,24 @@
                 ActionRunnable actionRunnable = new ActionRunnable(miniProgramHomeFragment, inflate, taskRunnable, 24);
                 // Without the image view, or below API 26, the action runs at once. Otherwise a
                 // second TaskRunnable wrapping it is posted to the decor view, so it runs on a
-                // later pass of the UI thread's message queue.
+                // later pass of the UI thread's message queue. That post is remembered until it
+                // starts, so that a tap in between can withdraw it.
                 if (imageView2 == null || Build.VERSION.SDK_INT < 26) {
                     actionRunnable.run();
                     return;
                 }
                 View decorView = miniProgramHomeFragment.requireActivity().getWindow().getDecorView();
-                decorView.post(new TaskRunnable(miniProgramHomeFragment, decorView, actionRunnable, imageView2, findViewById2, 7));
+                final TaskRunnable openTask = new TaskRunnable(miniProgramHomeFragment, decorView, actionRunnable, imageView2, findViewById2, 7);
+                Runnable open = new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPendingOpen(this);
+                        openTask.run();
+                    }
+                };
+                this.pendingOpen = open;
+                this.pendingOpenView = decorView;
+                decorView.post(open);
                 return;
             // Codes 1 and 2 take the same steps.
             case 1:
@@ -137,4 +165,31 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws an open that code 0 posted to the decor view and that has not started yet.
+     *
+     * @return true if such an open was waiting and has been withdrawn
+     */
+    private boolean cancelPendingOpen() {
+        Runnable open = this.pendingOpen;
+        View target = this.pendingOpenView;
+        this.pendingOpen = null;
+        this.pendingOpenView = null;
+        if (open == null || target == null) {
+            return false;
+        }
+        target.removeCallbacks(open);
+        return true;
+    }
+
+    /**
+     * Forgets the queued open once it starts, unless a newer open has replaced it meanwhile.
+     */
+    private void clearPendingOpen(Runnable open) {
+        if (this.pendingOpen == open) {
+            this.pendingOpen = null;
+            this.pendingOpenView = null;
+        }
+    }
 }
